If the resource source yields two names that become classes with the same descriptor, such as the same name listed twice, `values()` returns both classes. `visit()` finds resources by descriptor, so each of those classes reads the same resource and sends the same class into the sink. The sink then gets duplicate output for one class.

`values()` should list each distinct class once, keeping the order of first appearance, and `visit()` should use the same descriptor text as its lookup key. A source with no repeated descriptors should see no change.

`values()` walks `resourceSource.names()` and passes every name to `nameResolver.context.factory.createType`. It adds each result to a fresh `ArrayList`, in iteration order and with no check of any kind. `visit()` then turns a `ClassType` back into a lookup key with `classType.descriptor.toString()`. It calls `resourceSource.lookup` with that key and dispatches a task that feeds a `ClassCollector` writing into the sink.

The weakness is the gap between those two halves. Nothing in `values()` ensures that distinct entries stand for distinct resources. If `names()` returns the same name twice, the list holds two types with the same descriptor. The same happens if two different names resolve to one descriptor.

The code does not show whether a resource source can repeat names. A source built over several roots probably can, and nothing here guards against it. The cost is concrete. `visit()` has no way to tell the two entries apart, because its only key is the descriptor string.

Take a source whose names iterate as "x", "x", "y". Today `values()` returns three types: two with the descriptor for "x" and one for "y". A caller that visits every value dispatches two identical tasks for "x", and the sink receives that class twice. With the fix, the same input gives two types, "x" then "y", and each reaches the sink once. For a source yielding "x", "y" the result is the same as today: two types in that order.

I want to dedupe on the key `visit()` actually uses, not on the raw name. Deduping on the raw string would handle a name listed twice. It would still let two different names that resolve to one descriptor through, and `visit()` would read the same resource for both. I therefore build each type first, take its `descriptor.toString()`, and keep the type only if that key has not been seen in this call. A `HashSet` holds the keys and a failed `add` means skip. This needs a `java.util.HashSet` import.

The result of `createType` is cast to `ClassType` so its descriptor can be read. Since `visit()` takes a `ClassType`, the factory probably already returns one, and the cast only makes that explicit.

To keep the two halves from drifting apart again, I move the key computation into one small private static method, `resourceKey(ClassType)`. Both `values()` and `visit()` call it. In `visit()` only the line that computes `name` changes. The lookup, the null skip, the task construction, the dispatch and the `ReadException` message all stay as they are, and the message still names the same descriptor string.

Order matters to callers that rely on iteration order, and the existing comment promises it. The first occurrence of a descriptor wins and later ones are dropped, so the surviving entries keep their relative order. The set is local to each call, so `values()` still builds a new list every time and holds no state between calls. An empty source still gives an empty list. `visit()` called directly with any type behaves as before.

I will extend the inline comment in `values()` to say why repeats are dropped. I will also adjust the class header, which currently says only that every resource name becomes a type; that would no longer be quite true.

A test should use a source whose names repeat, such as "x", "x", "y". It should check that `values()` returns two types in the order "x", "y". It should also check that a source without repeats gives the same list as before, including order. If the test setup lets two distinct names resolve to one descriptor, it should pin down that only the first name's type is returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies classes from a ResourceSource. values() turns each resource name into a type through
- * the resolver's factory. visit() looks up the resource for a class's descriptor and hands its
+ * the resolver's factory, keeping only the first type for each descriptor. visit() looks up the
+ * resource for a class's descriptor and hands its
  * load handle and bytes to a task built around a ClassCollector writing into the given sink. That
  * task is dispatched on the load handle with the default span.
  */
@@ -18,6 +19,7 @@
 import common.MathUtil;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ClassResourceProvider extends EntryGrouper {
@@ -35,17 +37,27 @@
     @Override
     public final Collection values() {
         ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
         Iterator it = this.resourceSource.names().iterator();
         while (it.hasNext()) {
-            // Names are converted in iteration order into a new list on each call.
-            arrayList.add(this.nameResolver.context.factory.createType((String) it.next()));
+            // Names are converted in iteration order into a new list on each call. A type whose
+            // descriptor matches an earlier one is dropped: visit() looks resources up by that
+            // descriptor, so both entries would read the same resource into the sink.
+            ClassType type = (ClassType) this.nameResolver.context.factory.createType((String) it.next());
+            if (seen.add(resourceKey(type))) {
+                arrayList.add(type);
+            }
         }
         return arrayList;
     }
 
+    private static String resourceKey(ClassType classType) {
+        return classType.descriptor.toString();
+    }
+
     @Override
     public final void visit(ClassType classType, ResultSink sink) {
-        String name = classType.descriptor.toString();
+        String name = resourceKey(classType);
         ResourceHandle handle = resourceSource.lookup(name);
         // A class with no matching resource is skipped, and the sink receives nothing for it.
         if (handle != null) {
